When a route visits the same destination more than once, the 3D route-choice exporter writes each image to a file named only after the destination. The later image silently replaces the earlier one, and the order in which images were produced is lost. Users studying a route need a way to keep every exported image and to see their sequence from the file names. This should be an opt-in option. The current naming stays the default, so existing exports and scripts that expect plain destination names keep working.

Today run() builds the output path inline. It joins NOMAD.PROJECT_DIRECTORY, File.separator, currentDestinationName and ".bmp", then hands that string to ImageUtils.exportImage together with the 3D simulation image. The comment above the call already admits that the file is overwritten if a destination repeats. So the weakness is known, but nothing lets a user avoid it. The file name depends only on currentDestinationName, which step() copies from nextDestinationName at indices 1 and 2. Any route that returns to an earlier destination therefore produces a path that already exists.

Take a route whose destinations come out as A, B, A. Under the present lines the three run() calls write A.bmp, B.bmp and A.bmp. Only two files remain afterwards, and the first A image is gone. Nothing on disk shows that A was exported twice or that B came between the two.

I want an option that makes every exported file name distinct and orders the names by export sequence. It should be off by default, so a caller that constructs the manager with the no-argument constructor gets exactly the names it gets today. The 3D view probably checks `instanceof ExportRouteImageManager_3D` and hands the object to `display.asyncExec`, so run() keeps its signature and still runs on the display thread. The option changes only the string passed to exportImage.

One alternative the code suggests is to append currentDestinationIndex to the name. That index comes from interestId in step(), so it identifies the destination, not the visit. A route that returns to A would produce the same index both times and still overwrite. Another alternative is to check whether the file exists and add a suffix until it is free. That would also number files left over from earlier runs in the same project directory, and the names would no longer tell the export order. A counter owned by this manager solves both problems. It counts how many images this instance has written, and each export gets the next number.

I put the number in front of the destination name and zero-pad it to three digits: "000_A.bmp", "001_B.bmp", "002_A.bmp". As a prefix, the files sort in production order in any directory listing. As a suffix, they would group by destination, and the sequence would be harder to read. Three digits cover typical routes. Past 999, String.format simply widens the number, so names stay unique, though the plain alphabetical sort breaks after that point.

The counter increases once per successful run(), after exportImage returns and whether or not the option is on. That way the number always equals the image's position in the export sequence, even if someone switches the option on partway through a route. If exportImage throws, the increment is skipped and the same number is reused on the next attempt. That matches the fact that no file was written. The increment sits next to `this.imagedSaved = true`. Both mark the end of the export, before the scene is cleared through requestClearCells or clearInfrastructures. That clearing logic and its isLast branch stay as they are.

To keep run() readable, I move the path construction into a private helper that returns the full file name. When uniqueFileNames is false, the helper returns exactly the same string as today: project directory, separator, currentDestinationName, ".bmp". The only addition when the option is on is the padded counter and an underscore between the separator and the name.

The option can be turned on in two ways. There is a new constructor that takes the flag; it delegates to the existing constructor so imagedSaved still starts true. There is also a setter, with a matching getter, so a manager created elsewhere can be switched later. I also expose the current count and a way to reset it to zero, so one manager can be reused for a second route with numbering that starts again. The count is incremented only in run(), which goes through the display's async execution. A reset from another thread is probably safe only between routes, when no export is pending. I document that expectation rather than adding locking. The existing imagedSaved flag follows the same unsynchronised pattern.

Two comments become false and need correcting. The class header says run() writes a BMP "named after the current destination". It should mention the optional sequence prefix. The comment in run() says the file is overwritten when a destination repeats. That is now true only when the option is off.

Nothing that callers rely on changes. step(), isImagedSaved, setImagedSaved, getCurrentDestinationIndex and getCurrentMaximumCost are untouched. The no-argument constructor behaves as before. The stored format of the image, BMP written by ImageUtils with the same third argument 0, is the same. The new members are additive.

A test should check several things. First, with the option off, the helper's result for destination "A" is the project directory plus separator plus "A.bmp". Second, with the option on, three run() calls for A, B, A give "000_A.bmp", "001_B.bmp" and "002_A.bmp". Third, getExportCount reports 3 after those calls and 0 after resetExportCount. Fourth, toggling the option midway still numbers from the shared count. run() touches the 3D manager and a real image, so the name construction is the part most easily tested in isolation. The numbering needs run() as well, since driving step() with indices 0, 1, 1 and 2 only sets the destinations and never advances the count.

Finally, step() itself needs no change. The lag between nextDestinationName and currentDestinationName still decides which name a given run() uses. The new prefix only reflects how many exports came before it, so the pairing of image and destination stays exactly as it is now.

@@ -3,6 +3,8 @@
  * manager for a route-choice image instead of drawing directly. run() then writes the 3D
  * simulation image to a BMP named after the current destination in the project directory and
  * clears the scene. isLast chooses how it clears, and imagedSaved marks completion.
+ * Optionally each file name is prefixed with a zero-padded export sequence number, so images
+ * of repeated destinations are kept and sort in the order they were written.
  */
 package nl.tudelft.pedestrians.io;
 
@@ -24,6 +26,8 @@
 	private int currentDestinationIndex;
 	private double currentMaximumCost;
 	private boolean isLast;
+	private boolean uniqueFileNames;
+	private int exportCount;
 
 	public ExportRouteImageManager_3D()
 	{
@@ -32,6 +36,16 @@
 		// Starts true and is set true again by each run(); in this class only setImagedSaved can
 		// make it false.
 		this.imagedSaved = true;
+		this.uniqueFileNames = false;
+		this.exportCount = 0;
+	}
+
+	public ExportRouteImageManager_3D(boolean uniqueFileNames)
+	{
+		this();
+
+		// When true, every exported file name starts with its export sequence number.
+		this.uniqueFileNames = uniqueFileNames;
 	}
 
 	@Override
@@ -81,10 +95,11 @@
 	public void run()
 	{
 		// The file path is the project directory, a separator, the current destination name and
-		// ".bmp", so it is overwritten if a destination repeats.
-		ImageUtils.exportImage(NOMAD.PROJECT_DIRECTORY.toString() + File.separator + this.currentDestinationName
-				+ ".bmp", ImageUtils.get3DSimulationImage(), 0);
+		// ".bmp", so it is overwritten if a destination repeats, unless unique file names are on.
+		ImageUtils.exportImage(this.buildImageFileName(), ImageUtils.get3DSimulationImage(), 0);
 
+		// Counted whether or not unique names are on, so the number always matches the order.
+		this.exportCount++;
 		this.imagedSaved = true;
 
 		if(isLast){
@@ -92,6 +107,21 @@
 		} else{
 			NomadGraphics3dManager.clearInfrastructures();
 		}
+	}
+
+	private String buildImageFileName()
+	{
+		StringBuilder fileName = new StringBuilder(NOMAD.PROJECT_DIRECTORY.toString());
+		fileName.append(File.separator);
+
+		if(this.uniqueFileNames){
+			// Zero-padded so the exported files sort in the order they were written.
+			fileName.append(String.format("%03d", this.exportCount)).append('_');
+		}
+
+		fileName.append(this.currentDestinationName).append(".bmp");
+
+		return fileName.toString();
 	}
 
 	public boolean isImagedSaved()
@@ -114,4 +144,25 @@
 		return this.currentMaximumCost;
 	}
 
+	public boolean isUniqueFileNames()
+	{
+		return this.uniqueFileNames;
+	}
+
+	public void setUniqueFileNames(boolean uniqueFileNames)
+	{
+		this.uniqueFileNames = uniqueFileNames;
+	}
+
+	public int getExportCount()
+	{
+		return this.exportCount;
+	}
+
+	// Only call between routes, when no run() is pending on the display thread.
+	public void resetExportCount()
+	{
+		this.exportCount = 0;
+	}
+
 }
